Range-slider filters whose steps list is empty or has only one entry produce slider values that make no sense. The step count comes out negative, and an empty list also gives a range whose end lies below its start. A null list, by contrast, gives clean zero values. Please rework how the slider values are derived so that the step count, the label keys and the range agree for every list length. The step count must never be negative, and an empty list should give the same results as a null one. Results for two or more steps must not change.

Three helpers derive the slider values from the filter's steps list. `calculateSteps` gives the number of steps between the two ends, `mapRangeSliderSteps` gives the label map, and `primaryRangeValue` gives the range the slider covers. They share one idea, which is that steps are numbered from 1, but each of them expresses that idea separately. Two of them also handle short lists badly.

`calculateSteps` is `this.steps?.size?.minus(2) ?: 0`. The elvis operator only catches a null list, so the subtraction runs unchecked for any real list. An empty list therefore gives -2 and a one-entry list gives -1. A count of steps between two ends cannot be negative, and a slider widget that receives such a number will probably reject it or draw something odd.

`primaryRangeValue` has a similar gap. It returns `1f..it.size.toFloat()` for any list that is not null, so an empty list gives 1f..0f. The end of that range is below its start, so it contains no value at all, and clamping a thumb position with `coerceIn` against it throws an `IllegalArgumentException`. The null case gives 0.0f..0.0f, which is at least a valid range.

The file comment already says what a null list should give: 0, an empty map and 0..0. A filter with an empty list carries the same information as one with no list, namely that there is nothing to choose from. I see no reason for the two to differ, so I treat them alike. That needs no new convention, because it only extends the existing one to a second input.

The smallest fix would be a `coerceAtLeast(0)` in one helper and an emptiness check in another. That would work, but the numbering would still be spread over three functions, and the next change to it could let them drift apart again. Since the keys and the range ends have to line up, I prefer to put the numbering in one private class, `RangeSliderScale`. It takes the step count and offers `innerStepCount`, `range` and `positionOf`. The public helpers keep their names and signatures and ask the scale for their values.

Another option is to turn a slider with fewer than two steps into a different kind of view details, because there is nothing to drag. I decide against it. That would change which variant a screen receives, and whether to hide such a slider is a presentation decision. The helpers only need to return values that are safe to use.

`mapRangeSliderSteps` is correct today but much longer than its job requires. It fills a mutable list with the numbers from 1 to `list.size`, checks that the two sizes are equal, which is always true, and then zips the two lists. The `else` branch can never run. With `positionOf` available, `mapIndexed` followed by `toMap` builds the same entries in the same order. `orEmpty` covers the null list, which still gives an empty map.

An empty list shows the main difference. The present lines give a step count of -2, an empty map and the range 1f..0f. With the scale, `stepCount` is 0, so `innerStepCount` clamps -2 to 0, the map stays empty and `range` takes its `stepCount == 0` branch and returns 0f..0f. Those are the values a null list gives, because `rangeSliderScale` turns a null list into a count of 0 as well.

For a single step with value 10 and label "a", the present lines give -1, {1=(10,"a")} and 1f..1f. The new lines give 0, the same map and the same range, since `positionOf(0)` is both the first and the last position. I keep 1f..1f here and do not collapse it to zero, because the step does exist and its label sits under key 1. For five steps both versions give 3, keys 1 to 5 and 1f..5f, so ordinary sliders are unaffected.

The comments have to follow the behaviour. The file comment speaks only of a null list, and the one on `calculateSteps` describes a plain subtraction of two, which is no longer true for short lists. The comment on `primaryRangeValue` should also say what empty steps give. The only results a caller can notice are the step count for lists of zero or one entry and the range for an empty list. Code that tests for a negative count would notice the first of these, but that seems unlikely and still has to be checked.

Tests should pin down all three helpers for a null list and for lists of zero, one, two and five steps. The two-step case matters because it is the shortest list where the subtraction already gives 0 without clamping. Beyond the individual values, one check should state the relation itself: for every list that is not empty, the smallest and largest keys of the label map equal the start and end of the range. That is the property the scale exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Converts a Filter into the FiltersViewDetails variant that matches its type, using an optional
  * FilterRequest for the current selections. The three range-slider helpers all work from the
- * filter's steps list. They number steps from 1, so the keys of the label map and the ends of the
- * slider range line up. A null steps list makes each helper return 0, an empty map or 0..0.
+ * filter's steps list and take their numbering from RangeSliderScale, which counts steps from 1, so
+ * the keys of the label map and the ends of the slider range line up. A null or empty steps list
+ * makes each helper return 0, an empty map or 0..0.
  * toFiltersViewDetails calls these helpers only for RANGE_SLIDER filters.
  */
 @file:JvmName("SupportedFiltersResponseKt")
@@ -14,36 +15,27 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Returns the step count minus two, so 5 steps give 3, and null steps give 0.
+ * Returns the number of steps between the first and the last one, so 5 steps give 3. Null steps and
+ * lists of 0, 1 or 2 steps give 0.
  */
 fun Filter.calculateSteps(): Int {
-    return this.steps?.size?.minus(2) ?: 0
+    return rangeSliderScale().innerStepCount
 }
 fun Filter.mapRangeSliderSteps(): Map<Int,Pair<Int,String>> {
-    return this.steps?.let {  list ->
-        val keys = mutableListOf<Int>().apply {
-            // Keys run from 1 to the list size, so the step at list index i gets key i+1.
-            for (i in 1..list.size) {
-                add(i)
-            }
-        }
-        if (keys.size == list.size) {
-            // Pairs each key with its step's value and label, so [(10,"a"),(20,"b")] becomes
-            // {1=(10,"a"), 2=(20,"b")}.
-            val zippedList = keys.zip(list) { key, step -> key to Pair(step.value, step.label) }
-            zippedList.toMap()
-        } else {
-            emptyMap()
-        }
-    }?: emptyMap()
+    val scale = rangeSliderScale()
+    // Pairs each step's position with its value and label, so [(10,"a"),(20,"b")] becomes
+    // {1=(10,"a"), 2=(20,"b")}.
+    return this.steps.orEmpty()
+        .mapIndexed { index, step -> scale.positionOf(index) to Pair(step.value, step.label) }
+        .toMap()
 
 }
 /**
- * Runs from 1 to the step count, the same numbers used as label keys, so 4 steps give 1f..4f.
+ * Runs from 1 to the step count, the same numbers used as label keys, so 4 steps give 1f..4f. Null
+ * or empty steps give 0f..0f.
  */
 fun Filter.primaryRangeValue(): ClosedFloatingPointRange<Float> {
-    return this.steps?.let { 1f..it.size.toFloat() }
-        ?: (0.0f..0.0f)
+    return rangeSliderScale().range
 }
 /**
  * The when has no else branch, so every FilterType needs its own case here. A null filterRequest
@@ -96,3 +88,29 @@
         }
     }
 }
+
+private fun Filter.rangeSliderScale(): RangeSliderScale {
+    return RangeSliderScale(stepCount = this.steps?.size ?: 0)
+}
+
+/**
+ * Numbers the steps of a range slider from 1 to stepCount. Everything that depends on this numbering
+ * is worked out here, so the slider values agree for every stepCount, including 0 and 1.
+ */
+private class RangeSliderScale(private val stepCount: Int) {
+
+    /** Counts the steps strictly between the first and the last one, and is never negative. */
+    val innerStepCount: Int
+        get() = (stepCount - 2).coerceAtLeast(0)
+
+    /** Runs from the first position to the last one, or is 0f..0f when there are no steps. */
+    val range: ClosedFloatingPointRange<Float>
+        get() = if (stepCount == 0) {
+            0f..0f
+        } else {
+            positionOf(0).toFloat()..positionOf(stepCount - 1).toFloat()
+        }
+
+    /** Returns the slider position of the step at the given list index, so index 0 gives 1. */
+    fun positionOf(index: Int): Int = index + 1
+}
